The colour-mixing price service interface repeats the same pieces of text in every one of its remote method declarations: every method code is spelled out with the full "sks.respriceColor." prefix, and every method copies the same display name and description by hand. The service-level name and description repeat that text again. With ten methods, a slip in any one copy would quietly publish a wrong code or label. The prefix and the shared label should each be written once. Every published code, name and description must stay exactly as it is today, so remote callers notice nothing.

Right now the interface carries an @ApiService annotation with name "调色价格" and description "调色价格服务". Below it are ten @ApiMethod annotations. Each one writes out a full code literal such as "sks.respriceColor.saverespricecolor" or "sks.respriceColor.deleterespricecolorByCode". Each also repeats name = "调色价格" and description = "调色价格". So the prefix appears ten times and the label twenty-one times.

These values are fixed per service: the prefix marks the service, and the label is the same across the whole service. Because they are copied rather than shared, nothing stops a later method from getting "sks.respricecolor." or a slightly different label. The compiler would not complain, and the method would simply register under a code no caller expects. The file header says all codes start with sks.respriceColor. Today that promise is kept only by people being careful.

Annotation attributes must be compile-time constants, and that decides the approach. I cannot add a helper method or derive the code from the method name at runtime in this file; that would be the framework's job and would change how codes are produced. An interface constant does work. A String field in an interface is implicitly public static final, and a concatenation such as RESPRICE_COLOR_CODE + "saverespricecolor" is still a constant expression, so it is allowed as an annotation value. I therefore add RESPRICE_COLOR_CODE holding "sks.respriceColor." and RESPRICE_COLOR_NAME holding "调色价格" to the interface body. Each @ApiMethod then uses code = RESPRICE_COLOR_CODE + "<method>" and name = RESPRICE_COLOR_NAME, description = RESPRICE_COLOR_NAME.

The @ApiService annotation sits on the type declaration, outside the interface body, so the simple names are not in scope there. I refer to them as SksRespriceColorService.RESPRICE_COLOR_NAME, and the description becomes SksRespriceColorService.RESPRICE_COLOR_NAME + "服务". A type can qualify its own constants in its annotations, and the result is still a compile-time constant. The id "sksRespriceColorService" stays a literal because it appears only once.

Take two examples. Today saverespricecolor publishes code "sks.respriceColor.saverespricecolor", name "调色价格", description "调色价格". Afterwards the same three attributes fold to exactly those strings. deleterespricecolorByCode publishes "sks.respriceColor.deleterespricecolorByCode" both before and after. The service description is "调色价格服务" today and, after the change, "调色价格" joined with "服务", which is the same string. The compiled annotation values match byte for byte, so the code registry, the paramStr values and anything stored against these codes are unaffected.

There are side effects to weigh. The implementing class, SksRespriceColorServiceImpl, inherits the two new constants because it implements the interface. If BaseServiceImpl declared a field of the same name, a simple-name reference there could become ambiguous. For that reason I avoid generic names like CODE_PREFIX and use names tied to this service. The other caller, RsGoodsBaseService, calls saverespricecolor, deleterespricecolorByCode, updaterespricecolor and getrespricecolorByCode through the Java methods. Their signatures, parameter order and declared exceptions do not change, so that call site compiles and behaves as before. The header comment still holds, since every code still begins with sks.respriceColor.

I deliberately leave the method doc comments, the paramStr values and the throws clauses alone. The uneven throws ApiException between getrespricecolor and deleterespricecolor is part of the contract the implementation mirrors, and this change is only about the repeated annotation text.

A test should pin down the published surface. It can reflect over SksRespriceColorService, read each method's @ApiMethod, and assert that code equals "sks.respriceColor." plus the method name. It should also assert that name and description both equal "调色价格" for all ten methods, and that the @ApiService annotation still reports id "sksRespriceColorService", name "调色价格" and description "调色价格服务". With that in place, a future method that drifts from the prefix fails immediately instead of registering silently.

@@ -20,60 +20,71 @@
 /**
  * SksRespriceColorService (written from SksRespriceColorServiceImpl, its only form in the parts; id and codes follow the other sks services)
  */
-@ApiService(id = "sksRespriceColorService", name = "调色价格", description = "调色价格服务")
+@ApiService(id = "sksRespriceColorService", name = SksRespriceColorService.RESPRICE_COLOR_NAME, description = SksRespriceColorService.RESPRICE_COLOR_NAME + "服务")
 public interface SksRespriceColorService extends BaseService {
 
-    @ApiMethod(code = "sks.respriceColor.saverespricecolor", name = "调色价格", paramStr = "sksRespriceColorDomain", description = "调色价格")
+    /**
+     * Prefix that every method code of this service starts with; each code is this prefix
+     * followed by the method name.
+     */
+    String RESPRICE_COLOR_CODE = "sks.respriceColor.";
+
+    /**
+     * Name and description carried by the service and by every method it publishes.
+     */
+    String RESPRICE_COLOR_NAME = "调色价格";
+
+    @ApiMethod(code = RESPRICE_COLOR_CODE + "saverespricecolor", name = RESPRICE_COLOR_NAME, paramStr = "sksRespriceColorDomain", description = RESPRICE_COLOR_NAME)
     public String saverespricecolor(SksRespriceColorDomain sksRespriceColorDomain) throws ApiException;
 
     /**
      * Returns one String for the whole list, so a caller cannot tell from the return type which
      * elements were stored.
      */
-    @ApiMethod(code = "sks.respriceColor.saverespricecolorBatch", name = "调色价格", paramStr = "sksRespriceColorDomainList", description = "调色价格")
+    @ApiMethod(code = RESPRICE_COLOR_CODE + "saverespricecolorBatch", name = RESPRICE_COLOR_NAME, paramStr = "sksRespriceColorDomainList", description = RESPRICE_COLOR_NAME)
     public String saverespricecolorBatch(List<SksRespriceColorDomain> sksRespriceColorDomainList) throws ApiException;
 
     /**
      * Takes both the new dataState and an oldDataState, plus an open map. All three can be null,
      * since they are boxed or object types.
      */
-    @ApiMethod(code = "sks.respriceColor.updaterespricecolorState", name = "调色价格", paramStr = "id,dataState,oldDataState,map", description = "调色价格")
+    @ApiMethod(code = RESPRICE_COLOR_CODE + "updaterespricecolorState", name = RESPRICE_COLOR_NAME, paramStr = "id,dataState,oldDataState,map", description = RESPRICE_COLOR_NAME)
     public void updaterespricecolorState(String id, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException;
 
-    @ApiMethod(code = "sks.respriceColor.updaterespricecolorStateByCode", name = "调色价格", paramStr = "tenantCode,requestid,dataState,oldDataState,map", description = "调色价格")
+    @ApiMethod(code = RESPRICE_COLOR_CODE + "updaterespricecolorStateByCode", name = RESPRICE_COLOR_NAME, paramStr = "tenantCode,requestid,dataState,oldDataState,map", description = RESPRICE_COLOR_NAME)
     public void updaterespricecolorStateByCode(String tenantCode, String requestid, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException;
 
     /**
      * No key argument is taken, so the record to change is identified only by what the domain
      * object carries.
      */
-    @ApiMethod(code = "sks.respriceColor.updaterespricecolor", name = "调色价格", paramStr = "sksRespriceColorDomain", description = "调色价格")
+    @ApiMethod(code = RESPRICE_COLOR_CODE + "updaterespricecolor", name = RESPRICE_COLOR_NAME, paramStr = "sksRespriceColorDomain", description = RESPRICE_COLOR_NAME)
     public void updaterespricecolor(SksRespriceColorDomain sksRespriceColorDomain) throws ApiException;
 
-    @ApiMethod(code = "sks.respriceColor.getrespricecolor", name = "调色价格", paramStr = "id", description = "调色价格")
+    @ApiMethod(code = RESPRICE_COLOR_CODE + "getrespricecolor", name = RESPRICE_COLOR_NAME, paramStr = "id", description = RESPRICE_COLOR_NAME)
     public SksRespriceColor getrespricecolor(String id);
 
     /**
      * Deleting by String id declares ApiException, whereas getrespricecolor just above declares
      * none.
      */
-    @ApiMethod(code = "sks.respriceColor.deleterespricecolor", name = "调色价格", paramStr = "id", description = "调色价格")
+    @ApiMethod(code = RESPRICE_COLOR_CODE + "deleterespricecolor", name = RESPRICE_COLOR_NAME, paramStr = "id", description = RESPRICE_COLOR_NAME)
     public void deleterespricecolor(String id) throws ApiException;
 
     /**
      * The map carries the query conditions with no fixed keys. Rows return inside a QueryResult of
      * SksRespriceColor.
      */
-    @ApiMethod(code = "sks.respriceColor.queryrespricecolorPage", name = "调色价格", paramStr = "map", description = "调色价格")
+    @ApiMethod(code = RESPRICE_COLOR_CODE + "queryrespricecolorPage", name = RESPRICE_COLOR_NAME, paramStr = "map", description = RESPRICE_COLOR_NAME)
     public QueryResult<SksRespriceColor> queryrespricecolorPage(Map<String,Object> map);
 
-    @ApiMethod(code = "sks.respriceColor.getrespricecolorByCode", name = "调色价格", paramStr = "tenantCode,requestid", description = "调色价格")
+    @ApiMethod(code = RESPRICE_COLOR_CODE + "getrespricecolorByCode", name = RESPRICE_COLOR_NAME, paramStr = "tenantCode,requestid", description = RESPRICE_COLOR_NAME)
     public SksRespriceColor getrespricecolorByCode(String tenantCode, String requestid) throws ApiException;
 
     /**
      * The code-based delete takes tenantCode first and requestid second, the same order its
      * paramStr gives.
      */
-    @ApiMethod(code = "sks.respriceColor.deleterespricecolorByCode", name = "调色价格", paramStr = "tenantCode,requestid", description = "调色价格")
+    @ApiMethod(code = RESPRICE_COLOR_CODE + "deleterespricecolorByCode", name = RESPRICE_COLOR_NAME, paramStr = "tenantCode,requestid", description = RESPRICE_COLOR_NAME)
     public void deleterespricecolorByCode(String tenantCode, String requestid) throws ApiException;
 }
